The coupon list removes rows after a use or delete by remembering a list position. That position can go stale. The long-press dialog stays open while the list can still be reloaded. A server call also runs while a refresh or a next page may land.

When that happens, the wrong coupon can be sent to the server for deletion. The wrong row can disappear, or the app can crash on an index past the end of the list.

Actions should always apply to the coupon the user actually pressed. The row removed afterwards should be that same coupon, found wherever it now sits. If it is already gone, nothing should be removed.

Today both actions carry a list index from the moment the user acts to the moment the handler updates the list. `useCoupon(posi)` and `delCoupon(posi)` read the coupon id from `getPageDataList().get(posi)` on the UI thread. They then start a thread, and on code 100 they put `posi` into `handlerMsg.arg2`. `processHandlerMsg` later calls `getPageDataList().remove(msg.arg2)`. So the index is trusted twice: once to pick the coupon that goes to the server, and again, after a network round trip, to pick the row that leaves the screen.

The long press is worse, because the index is held across a user decision. `onItemLongClick` opens the confirmation dialog and captures `position`. Only when the user taps the positive button does it compute `position - getPageListView().getHeaderViewsCount()` and hand that to `delCoupon`. Only then does `delCoupon` look up the coupon. This list is a refresh list with paging. A refresh or load-more started before the dialog opened can probably still complete while the dialog is up and replace or extend the data list. The index the user saw and the index that gets read then no longer refer to the same coupon.

Take one header and coupons A, B, C. A long press on C gives position 3, and the existing comment's arithmetic makes that index 2. Suppose a refresh lands while the dialog is open and the server now returns D, A, B, C. Tapping confirm calls `delCoupon(2)`, which reads B's `getCoupon_id()` and asks the server to delete B. The user is told the deletion succeeded. The row that vanishes is whatever sits at index 2 when the reply arrives, which is again B. The coupon the user chose stays, and the one they kept is gone for good.

The second half fails even when the right coupon went to the server. Say a coupon at index 4 of a five-item list is used, and a refresh returns only three items before the use reply arrives. The handler then runs `getPageDataList().remove(4)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread. If the refreshed list is longer instead, an unrelated row disappears from the screen while still existing on the server. Either way the screen and the server disagree.

The cause is the same in every case. A position is a property of one snapshot of the list, while a coupon id is a property of the coupon. The fix is to fix the identity at the moment the user acts and carry that identity, not a position, all the way through.

Concretely, `useCoupon` and `delCoupon` will take the coupon id instead of an index. `onAdapterClick` reads `getPageDataList().get(posi).getCoupon_id()` right away, since that callback fires from a tap on a row that is on screen now. `onItemLongClick` does the same lookup when it opens the dialog, not when the user confirms. It keeps the header subtraction the comment already describes and stores the result in a final local the positive-button listener captures. Both methods are private, so changing their parameter from an index to an id touches no other class.

For the trip back, the worker thread puts the id on the message. `msg.obj` already holds the server's text for the toast, and `arg1` is read in the error branch for code 100. Overloading either would tangle the success and error paths. A `Bundle` set through `handlerMsg.setData` is the ordinary place for extra message payload. It needs an import of `android.os.Bundle` and a small key constant next to the two message codes. The success messages then simply stop setting `arg2`.

In `processHandlerMsg` the two success cases currently repeat the same remove, notify and check-for-empty sequence. I will move that into one private helper that takes the coupon id. The helper walks `getPageDataList()`, compares each row's `getCoupon_id()` with the id, removes the first match, then calls `adapter.notifyDataSetChanged()` and switches to `HHLoadState.NODATA` if the list is now empty. Keeping this in one place means the use and delete cases cannot drift apart again. The use case keeps its toast and keeps saving `is_vip` as "1" exactly as before, because the server accepted the coupon whether or not its row is still on screen.

I considered keeping the index and only bounds-checking it in the handler. That would stop the crash but still remove the wrong row whenever the list shifted without shrinking. It would do nothing for the wrong coupon being sent from the dialog. I also considered re-checking at confirm time that the row at the computed index still holds the same id. That needs the id captured up front anyway and then throws it away in favour of the index, which is backwards. Carrying the id is simpler and covers every case.

Edge cases. If the matching coupon is no longer in the list, most likely because a refresh already dropped it after the server consumed it, the helper removes nothing. It also leaves the load state alone, since the list did not change through this action and the base class already set the state for whatever it loaded. The comparison calls `equals` on the id passed in, so a null id would throw a `NullPointerException`. I only call it when the id is non-null and let a null match nothing, because removing a random row would be exactly the bug being fixed. If two rows ever shared an id, only the first is removed, matching the one-row-per-action behaviour today.

The paths that do not succeed stay as they are. Non-100 codes still go through `HandlerUtils.sendHandlerErrorMsg`, the progress dialog is still dismissed for every message, and `super.processHandlerMsg(msg)` still runs before the cases. The header branch of the long press still only calls `onRefreshComplete()`, and the method still returns true for every position.

Some comments become false and need mending. The file header says the handler removes the row at the data-list index in arg2. It will instead describe removal by the coupon id carried with the message, and say that a coupon no longer listed removes nothing. The comment in `useCoupon` about reading the id before the thread starts, and the one saying arg2 carries the data-list index, are replaced with text that explains why the id is used. The header-subtraction example in the long-press handler stays true and moves to where the subtraction now happens.

For the two examples above, the new code behaves as follows. With D, A, B, C loaded under the open dialog, confirm sends C's id, because C was captured at position 3 with one header. The reply then removes C at its new index 3. In the shrunken-list case, the handler searches the three refreshed rows for the used coupon's id. If the server has already dropped it, nothing matches and nothing is removed, so no exception is thrown. In the ordinary case with no refresh in between, the matched row is the one at the old index, so removal, redraw and the switch to NODATA on the last coupon all happen exactly as now.

A test should pin down that a use or delete success removes the row with the matching id even after the list has been reordered or extended in between. It should check that a success for an id no longer listed leaves the list and load state untouched. It should cover confirming the delete dialog after the data list changes, checking that the id sent is the one pressed. And it should check that removing the last coupon still switches to NODATA, for the unused-state and used-state instances the wallet tests already build with "state" "1" and "2".

@@ -2,12 +2,14 @@
  * Lists the user's coupons in pages of 30, filtered by the "state" string that must be in the
  * fragment arguments. A row's use button reaches onAdapterClick, and a long press asks before
  * deleting. Both actions show a progress dialog and call the server on a background thread. On
- * success the handler removes the row at the data-list index in arg2, refreshes the adapter and
- * switches to NODATA once the list is empty. Using a coupon also stores is_vip as "1".
+ * success the handler removes the row with the coupon id carried in the message data, refreshes
+ * the adapter and switches to NODATA once the list is empty; a coupon that is no longer listed
+ * removes nothing. Using a coupon also stores is_vip as "1".
  */
 package com.zenvirix.moviesvip.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
 	 * 删除优惠券
 	 */
 	private static final int MSG_WHAT_DEL_COUPON = 1;
+	/**
+	 * Key of the coupon id in the data of a success message.
+	 */
+	private static final String KEY_COUPON_ID = "coupon_id";
 
 	/**
 	 * The adapter is kept so that rows removed after a use or delete can be redrawn with
@@ -89,10 +95,9 @@
 		return adapter;
 	}
 
-	private void useCoupon(final int posi) {
-		// The coupon id is read on the UI thread before the thread starts, from the row at index
-		// posi.
-		final String couponId = getPageDataList().get(posi).getCoupon_id();
+	private void useCoupon(final String couponId) {
+		// The coupon id is taken from the row when the user acts, so a refresh that shifts the
+		// list while the request runs cannot change which coupon is used or which row is removed.
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.ucl_using_coupon, false);
 		new Thread(new Runnable() {
@@ -105,8 +110,11 @@
 				if (code == 100) {
 					Message handlerMsg = getHandler().obtainMessage();
 					handlerMsg.what = MSG_WHAT_USE_COUPON;
-					// arg2 carries the data-list index, so the handler knows which row to remove.
-					handlerMsg.arg2 = posi;
+					// The coupon id travels with the message, so the handler removes the row with
+					// that id wherever it now sits.
+					Bundle data = new Bundle();
+					data.putString(KEY_COUPON_ID, couponId);
+					handlerMsg.setData(data);
 					handlerMsg.obj = msg;
 					sendHandlerMessage(handlerMsg);
 				} else {
@@ -116,8 +124,7 @@
 		}).start();
 	}
 
-	private void delCoupon(final int posi) {
-		final String couponId = getPageDataList().get(posi).getCoupon_id();
+	private void delCoupon(final String couponId) {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
@@ -130,7 +137,9 @@
 				if (code == 100) {
 					Message handlerMsg = getHandler().obtainMessage();
 					handlerMsg.what = MSG_WHAT_DEL_COUPON;
-					handlerMsg.arg2 = posi;
+					Bundle data = new Bundle();
+					data.putString(KEY_COUPON_ID, couponId);
+					handlerMsg.setData(data);
 					handlerMsg.obj = msg;
 					sendHandlerMessage(handlerMsg);
 				} else {
@@ -151,13 +160,16 @@
 		if (position < getPageListView().getHeaderViewsCount()) {
 			getPageListView().onRefreshComplete();
 		} else if (position <= getPageListView().getHeaderViewsCount() + getPageDataList().size() - 1) {
+			// Headers are subtracted to get the data index, so position 3 with 1 header picks
+			// index 2. The coupon is fixed when the dialog opens, so a refresh while the dialog is
+			// shown cannot change which coupon is deleted.
+			final String couponId = getPageDataList().get(position - getPageListView().getHeaderViewsCount())
+					.getCoupon_id();
 			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.ucl_sure_del), new HHDialogListener() {
 				@Override
 				public void onClick(Dialog dialog, View v) {
 					dialog.dismiss();
-					// Headers are subtracted to get the data index, so position 3 with 1 header
-					// deletes index 2.
-					delCoupon(position - getPageListView().getHeaderViewsCount());
+					delCoupon(couponId);
 				}
 			}, new HHDialogListener() {
 				@Override
@@ -179,8 +191,30 @@
 	public void onAdapterClick(int posi, View v) {
 		switch (v.getId()) {
 		case R.id.tv_iucl_u_sure:
-			useCoupon(posi);
-			break;
+			useCoupon(getPageDataList().get(posi).getCoupon_id());
+			break;
+		}
+	}
+
+	/**
+	 * Removes the row whose coupon id matches, redraws the list and shows NODATA once the last
+	 * coupon is gone. Nothing changes if that coupon is no longer listed, for example after a
+	 * refresh.
+	 */
+	private void removeCoupon(String couponId) {
+		if (couponId == null) {
+			return;
+		}
+		List<UserCouponListModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (couponId.equals(list.get(i).getCoupon_id())) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				if (list.size() == 0) {
+					changeLoadState(HHLoadState.NODATA);
+				}
+				return;
+			}
 		}
 	}
 
@@ -193,22 +227,14 @@
 		switch (msg.what) {
 		case MSG_WHAT_USE_COUPON:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			getPageDataList().remove(msg.arg2);
-			adapter.notifyDataSetChanged();
+			// The row is found by coupon id; NODATA is shown once the last coupon has been removed.
+			removeCoupon(msg.getData().getString(KEY_COUPON_ID));
 			// 使用优惠券后变成Vip
 			UserInfoUtils.saveUserInfo(getPageContext(), "is_vip", "1");
-			// NODATA is shown once the last coupon has been removed.
-			if (getPageDataList().size() == 0) {
-				changeLoadState(HHLoadState.NODATA);
-			}
 			break;
 		case MSG_WHAT_DEL_COUPON:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			getPageDataList().remove(msg.arg2);
-			adapter.notifyDataSetChanged();
-			if (getPageDataList().size() == 0) {
-				changeLoadState(HHLoadState.NODATA);
-			}
+			removeCoupon(msg.getData().getString(KEY_COUPON_ID));
 			break;
 		// A message whose what is 100 is shown as an error: arg1 -1 gives the network error
 		// string, otherwise the text in obj.
